Column metadata treats only INTEGER, BIGINT, DOUBLE and DECIMAL as numeric. A SMALLINT, TINYINT, REAL, FLOAT or NUMERIC column is reported as unsigned text with precision 2000 and class String. Those standard numeric codes should get numeric answers too.

Today isNumeric compares the column's type code against exactly four constants: Types.INTEGER, Types.BIGINT, Types.DOUBLE and Types.DECIMAL. isSigned, getPrecision and, through it, getColumnDisplaySize all depend on that check. getColumnClassName has its own switch that lists only the same four numeric codes and falls back to String for everything else. So a column whose ColumnInfo reports Types.SMALLINT gives isSigned false, precision 2000 and class java.lang.String. A tool that sizes grid columns or picks a converter from this metadata then handles a small integer as a long piece of text. The comment in isNumeric even names SMALLINT and REAL as examples of this fallback, so the gap is known but not closed.

I want to widen the set of numeric codes rather than special-case each method. isNumeric is the single point that isSigned and getPrecision share. Turning it into a switch over TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL keeps those two answers consistent. getColumnClassName needs its own cases because it maps each code to a class. I follow the JDBC object mapping there: TINYINT and SMALLINT join INTEGER as java.lang.Integer, REAL becomes java.lang.Float, FLOAT joins DOUBLE as java.lang.Double, and NUMERIC joins DECIMAL as java.math.BigDecimal. A column whose code is SMALLINT but whose class is reported as Short would disagree with what getObject usually returns, so I avoid that mapping.

For example, a REAL column today gives isSigned false, getPrecision 2000, getColumnDisplaySize 2000 and getColumnClassName "java.lang.String". Afterwards it gives true, 20, 20 and "java.lang.Float". A VARCHAR column still gives false, 2000 and "java.lang.String", and isCaseSensitive is unaffected. The fixed precision of 20 is kept for the new codes. BIT, CHAR and the other codes still fall through to the text answers, and the default comment in getColumnClassName stays true. The class comment at the top says four codes decide signedness, precision and display size, and the comment inside isNumeric cites SMALLINT and REAL as text, so both need rewording.

Callers will notice different class names for these codes. The CSV subclass probably produces values whose types should agree with them, and that still has to be checked. A test should run each of the nine codes through isSigned, getPrecision and getColumnClassName, and check that a VARCHAR and a BIT column still come back unsigned with precision 2000 and class String.

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC column metadata from a ColumnInfo array and an optional query node. Every
  * per-column method takes a 1-based index and, except isDefinitelyWritable, validates it through
- * column() first. Four numeric type codes decide signedness, precision and display size. A null
+ * column() first. The integer, floating-point and fixed-point type codes decide signedness,
+ * precision and display size. A null
  * node, as for a procedure's result, gives an empty table name and makes every column read-only.
  */
 package core;
@@ -37,10 +38,22 @@
    }
 
    private boolean isNumeric(int column) throws SQLException {
-      int t = column(column).getType();
-      // Only these four codes count as numeric; any other code, such as SMALLINT or REAL, gets the
-      // text precision and reports unsigned.
-      return t == Types.INTEGER || t == Types.BIGINT || t == Types.DOUBLE || t == Types.DECIMAL;
+      // Integer, floating-point and fixed-point codes count as numeric; any other code, such as
+      // CHAR or BIT, gets the text precision and reports unsigned.
+      switch (column(column).getType()) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -165,9 +178,14 @@
    public String getColumnClassName(int column) throws SQLException {
       // Any code not listed, including VARCHAR, reports String.
       switch (column(column).getType()) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
          case Types.INTEGER: return Integer.class.getName();
          case Types.BIGINT: return Long.class.getName();
+         case Types.REAL: return Float.class.getName();
+         case Types.FLOAT:
          case Types.DOUBLE: return Double.class.getName();
+         case Types.NUMERIC:
          case Types.DECIMAL: return java.math.BigDecimal.class.getName();
          case Types.BOOLEAN: return Boolean.class.getName();
          case Types.DATE: return java.sql.Date.class.getName();
